The ripple always advances at a fixed 0.5 phase units per second, so a wallpaper cannot slow the waves, speed them up or hold them still without changing the shader class. Callers need a way to set the wave animation speed, including zero to freeze it, with today's speed as the default.

The engine update handler that `setup` registers advances the shared static `time` by `0.5f*pSecondsElapsed` on every frame. It wraps back to 6.28 once the value passes 25.12. The factor 0.5 is a literal inside the anonymous handler, so the factor itself can only be changed by changing the class. The comment above that line also works out the cycle length from the fixed 0.5.

The wave phase is already static and shared by every instance, and `bind` uploads it unchanged. So the speed belongs beside it as a static value, read by the handler each frame. I make it a private static field with a public static setter and getter instead of a public field, so the setter can reject values that break the wrap. A negative speed would move `time` below 6.28 and downward forever, and the `time>25.12` check would never reset it. The setter therefore clamps to `Math.max(0f,speed)`, and zero becomes a clean pause. I considered passing the speed as an extra `setup` argument, but then it could only be chosen when the handler is registered and never changed afterwards. A separate setter keeps the existing `setup(engine, 480, 800)` call compiling and behaving the same.

The default stays 0.5f, so nothing changes for current callers. A test that sets `time` to 25.1f and then steps the engine still sees the wrap back to 6.28f. Take a step with `pSecondsElapsed` of 0.1 from 6.28. Today it gives 6.33. With the default it still gives 6.33. After `setWaveSpeed(2)` it gives 6.48. After `setWaveSpeed(-1)` the stored speed is 0 and `time` stays at 6.28. A very large speed can overshoot 25.12 by more in a single step, but the reset to 6.28 handles that the same way it does now.

The cycle comment in the handler has to say that 37.68 seconds applies only at the default speed. A test should pin down the clamp of negative input to 0, that a zero speed leaves `time` unchanged across updates, and that the default step matches the old 0.5 factor.

@@ -82,6 +82,19 @@
 	 * it back there
 	 */
 	public static float time=6.28f;
+	/**
+	 * phase units added to time per second of engine time; 0 freezes the waves
+	 */
+	private static float waveSpeed=0.5f;
+
+	public static void setWaveSpeed(float speed){
+		// a negative speed would walk time below its start value, where the wrap never catches it
+		waveSpeed=Math.max(0f,speed);
+	}
+
+	public static float getWaveSpeed(){
+		return waveSpeed;
+	}
 	public static float[] arr=new float[8];
 
 		/**
@@ -197,9 +210,9 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// at 0.5 per second, the phase climbs from 6.28 past 25.12 in (25.12-6.28)/0.5 =
-				// 37.68 seconds and then restarts
-				time+=0.5f*pSecondsElapsed;
+				// at the default 0.5 per second, the phase climbs from 6.28 past 25.12 in
+				// (25.12-6.28)/0.5 = 37.68 seconds and then restarts; faster speeds shorten the cycle
+				time+=waveSpeed*pSecondsElapsed;
 				// wrap the animation time back to its start value
 				if(time>25.12){
 					time=6.28f;
